The rule that decides from a block's length whether it goes to the standard table, to DllExpander or to hex display is written out twice in StandardExpander: once for unversioned blocks and once for version 1 blocks, with a second pair of length constants that only repeat the first pair plus the version prefix. Anyone who changes a layout length or its destination has to keep both copies in step. Please state the rule once and have both cases use it. Every block must still reach the same expander as today, including version 2 blocks.

The choice of expander rests on exact block lengths, and that choice is spelled out twice. For an unversioned block, whichExpander compares stdBlockLen with STANDARD_DATA_BLOCK_HMC_LEN and STANDARD_DATA_BLOCK_SE_LEN, picking EXPANDER_STD or EXPANDER_REDIRECT. For version 1 it runs the same if and else-if with the same two outcomes, only against the two WITH_VERSIONING constants.

Those two constants carry no knowledge of their own. Each is the unversioned length plus VERSION_LEN, so 80 becomes 82 and 91 becomes 93. The version 1 branch is therefore asking the same question as the unversioned one, namely how many data bytes there are once the prefix is set aside. The code hides that by moving the prefix into the constants instead of taking it off the measured length. If a third recognised length ever appears, it needs another pair of constants and another arm in both chains, and forgetting one of them would silently send some blocks to the wrong display.

I want one private method, expanderForLength, that takes the length without any prefix and returns the expander code. The unversioned branch passes stdBlockLen as it is, and the version 1 branch passes stdBlockLen - VERSION_LEN. The WITH_VERSIONING constants then have no remaining purpose and can go; they are private, so nothing outside the class can depend on them. The comment on STANDARD_DATA_BLOCK_SE_LEN speaks only of unversioned blocks, which becomes too narrow, so it should say that the length leaves out the prefix.

Another option is to compute one pair of expected lengths at the top of whichExpander, adding the prefix when versioning is on, and then run a single chain for everything. I prefer not to, because version 2 selects the standard table with no length check at all, and versions other than 1 and 2 leave hex in place. A merged chain would need extra conditions to keep those cases apart. Calling a small method from exactly the two branches that care about length leaves the version decision where it is and easy to read.

The method has to answer for unrecognised lengths too. Today neither chain has a final else, so an unmatched block keeps whatever expander already holds, and the comment above the unversioned check says such a block stays hex. With the new form, both branches always assign the result, so the method must return EXPANDER_HEX explicitly as its last case. That gives the same value, and it makes the fallback for lengths visible right beside the lengths that do match.

Two examples confirm the equivalence. A version 1 block of 93 bytes is compared today with 82, fails, is compared with 93, matches and yields EXPANDER_REDIRECT. Under the new lines 93 - 2 gives 91, which matches STANDARD_DATA_BLOCK_SE_LEN and yields EXPANDER_REDIRECT again. An unversioned block of 85 bytes matches neither 80 nor 91 today and stays hex; the new method receives 85, falls past both checks and returns EXPANDER_HEX.

The near misses deserve the same care, since an offset mistake would show there first. A version 1 block of 80 bytes must not be taken for the standard layout: today it fails against 82 and 93, and afterwards it becomes 78 and fails against 80 and 91. In the other direction, an unversioned block of 82 bytes stays hex because no prefix is taken off it. The subtraction cannot create a false match for a very short block either, since it only ever makes the number smaller than the real length.

A test should pin the routing as a table: unversioned lengths 80, 91, 82 and 85, version 1 lengths 82, 93 and 80, and version 2 at some length that neither layout uses, which must still pick the standard table. Because whichExpander is private, the test would probably have to go through construction and look at what gets written. Nothing a caller can observe should differ, so the same table ought to pass both before and after the work.

@@ -96,16 +96,10 @@
 	 */
 	private int STANDARD_DATA_BLOCK_HMC_LEN                 			= INDEX_CURRENT_FOREGROUND_SCREEN_GROUP	+ CHAR_LEN; // = 80
 	/**
-	 * An unversioned block of this length is handed to DllExpander instead of being parsed here.
+	 * A block of this length is handed to DllExpander instead of being parsed here. Like the
+	 * length above, it does not count the two-byte version prefix.
 	 */
 	private int STANDARD_DATA_BLOCK_SE_LEN								= 91;
-
-	/**
-	 * With the two-byte version prefix these become 82 for the standard layout and 93 for the
-	 * DllExpander layout; both are checked only for version 1.
-	 */
-	private int STANDARD_DATA_BLOCK_HMC_WITH_VERSIONING_LEN             = STANDARD_DATA_BLOCK_HMC_LEN + VERSION_LEN;
-	private int STANDARD_DATA_BLOCK_SE_WITH_VERSIONING_LEN				= STANDARD_DATA_BLOCK_SE_LEN  + VERSION_LEN;
 
 
 	/**
@@ -154,14 +148,7 @@
     	// for example, stays hex.
     	if(isVersioningSupported == false) {
 
-    		if (stdBlockLen == STANDARD_DATA_BLOCK_HMC_LEN)	{
-    			
-    			expander = EXPANDER_STD;
-    			
-    		} else if (stdBlockLen == STANDARD_DATA_BLOCK_SE_LEN) {
-    			
-    			expander = EXPANDER_REDIRECT;
-    		}    		
+    		expander = expanderForLength(stdBlockLen);
     		
     	} else  { // versionSupported == TRUE
     		
@@ -176,14 +163,7 @@
 	    	    // Version 1 needs an exact length of 82 (standard) or 93 (DllExpander); version 2
 	    	    // selects the standard table with no length check; any other version leaves hex.
 	    	    if (version== 1){    	    	
-	    	    	if    (stdBlockLen == STANDARD_DATA_BLOCK_HMC_WITH_VERSIONING_LEN)	{
-		    			
-		    			expander = EXPANDER_STD;
-		    			
-		    		} else if (stdBlockLen == STANDARD_DATA_BLOCK_SE_WITH_VERSIONING_LEN) {
-		    			
-		    			expander = EXPANDER_REDIRECT;
-		    		}
+	    	    	expander = expanderForLength(stdBlockLen - VERSION_LEN);
 
 				} else if (version== 2) {
 					
@@ -197,6 +177,24 @@
     }
  
 	/**
+	 * Classifies a block by its length without any version prefix: 80 bytes fit the standard
+	 * table, 91 bytes belong to DllExpander, and every other length is left to hex display.
+	 * 
+	 * @param dataLen  length of the block, not counting a version prefix
+	 * @return the EXPANDER code for that length
+	 */
+	private int expanderForLength(int dataLen) {
+
+		if (dataLen == STANDARD_DATA_BLOCK_HMC_LEN) {
+			return EXPANDER_STD;
+		}
+		if (dataLen == STANDARD_DATA_BLOCK_SE_LEN) {
+			return EXPANDER_REDIRECT;
+		}
+		return EXPANDER_HEX;
+	}
+
+	/**
 	 * Builds the table rows, one TH label and one TD value per field, with a Version row first
 	 * when versioning is on. Four-byte fields are read with ParserObj.toIntSwap and shown as
 	 * uppercase hex; the final field is a single byte.
